The bubble's triangle always sits at the middle of the top edge, so a popup placed off to one side of its target points at the wrong spot. Let callers shift the triangle left or right, never into the rounded corners, with centred remaining the default.

paintBorder derives the triangle's horizontal position only from the width it is given and arrowWidth: w / 2 - arrowWidth / 2. That expression is used twice, once added to left and once passed to translate, and nothing a caller sets can move the result away from the middle. A panel that has to slide sideways, say to stay on screen, probably still wants its tip over the thing it refers to, and today it cannot have that.

I add an arrowOffset measured in pixels from the centre, negative for left, with a getter and setter beside the other arrow accessors. An absolute x position would be the other obvious choice, but it would need a special value to mean centred and would go stale when the panel is resized. An offset of 0 is naturally today's behaviour. I compute the position once as arrowX and use it for both left and the translation, because the final translate only restores the origin if the two agree.

The offset needs a bound, or the triangle could slide over a rounded corner or off the panel. The corner curve takes up half of arc on each side, so the furthest shift is arrowX - arc / 2, floored at zero. With w=200, an arrowWidth of 24 and an arc of 10, the triangle today spans 88 to 112 whatever the caller wants. With an offset of 40 it spans 128 to 152, and with -500 it stops at 5 to 29. For w=30 there is no room to move, so any offset leaves it at x=3, exactly where it is now.

Three comments assume a centred triangle, the description at the top, the worked total of (89, 2) and the note that it spans x=88 to 112, so all three need adjusting. The setter only stores the value, as setArrowHeight does, so a caller changing it on a panel already on screen has to repaint. Tests should pin the unchanged position at offset 0, both clamped ends, the narrow case, and that the graphics origin is restored after painting with a nonzero offset.

@@ -1,6 +1,6 @@
 /*
  * Paints a panel shaped like a speech bubble: a rounded rectangle filled with a vertical gradient
- * that turns into solid bottomColor, a faint outline, and a small triangle centred on the top
+ * that turns into solid bottomColor, a faint outline, and a small triangle movable along the top
  * edge. The constructor builds the stroke, both triangles and the gradient from the field
  * defaults; paintBorder only reads them, and getBorderInsets reserves room for the triangle above
  * the content. createShadow2 separately renders a blurred image of the component's rounded outline
@@ -36,6 +36,7 @@
     private int strokeWidth = 1;
     private int arrowWidth = 24;
     private int arrowHeight = 12;
+    private int arrowOffset = 0;
     private Polygon upArrow;
     private Polygon downArrow;
     private Color outlineColor = null;
@@ -149,6 +150,18 @@
         this.arrowHeight = arrowHeight;
     }
 
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Shifts the triangle from the centre of the top edge, in pixels; negative values move it left.
+     * Painting limits the shift so that the triangle stays clear of the rounded corners.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+    }
+
     public Polygon getUpArrow() {
         return upArrow;
     }
@@ -243,7 +256,7 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         // left and top add up every translation below so the final translate restores the origin:
-        // for x=0, y=0 and w=200 the total is (89, 2).
+        // for x=0, y=0, w=200 and an arrowOffset of 0 the total is (89, 2).
         left += x;
         top += y;
 
@@ -266,10 +279,14 @@
                 - arrowHeight - arc, arc, arc);
 
         //draw arrow
-        left += w / 2 - arrowWidth / 2;
+        // Centred, the triangle spans x=88 to 112 for w=200. The shift stops half an arc from
+        // each side, where the corners begin, and is ignored when there is no room for it.
+        int arrowX = w / 2 - arrowWidth / 2;
+        int maxOffset = Math.max(0, arrowX - arc / 2);
+        arrowX += Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
+        left += arrowX;
         top += strokeWidth;
-        // Centres the triangle horizontally: for w=200 it spans x=88 to 112.
-        g2d.translate(w / 2 - arrowWidth / 2, strokeWidth);
+        g2d.translate(arrowX, strokeWidth);
         g2d.setColor(outlineColor);
         g2d.fillPolygon(downArrow);
         left++;
